When adding a user to favorites returns no usable collect id, the profile still switches to "collected". A later tap on the icon then tries to cancel with a stale or missing id, so the cancel cannot work and the user is not told why. A missing id should be treated as an error. The page should report that the cancel failed and recover the real favorite state instead of sending a bad cancel.

Message 12 is the add-collect result. Today it builds a JSONObject from the reply and calls getString("collect_id"). If that key is missing or the reply does not parse, the JSONException is only printed and mCollectId keeps its earlier value. The code then shows the success toast, sets isCollected to true and switches the icon to "H". On the favorite_icon tap, isCollected alone picks the cancel path, and HttpRequest.cancelCollect is called with whatever mCollectId holds. After a first add on a profile that was not collected, mCollectId most likely holds nothing useful, so the cancel goes out without a record to cancel. A JSON null value is another case: Android's getString probably coerces it to the text "null", which is then stored as if it were an id.

I want to keep the "collected" display after code 12. The existing handler treats that code as a successful add, so showing the failure toast there would misstate what happened on the server. The real problem is the id, so the reply should store either a real id or nothing. I check with isNull before getString, which covers both an absent key and a JSON null, and I store null when the result is empty. That leaves no half-valid value for the cancel path to trust.

The tap handler is where the missing id matters. When isCollected is true and mCollectId is empty, the handler shows the existing cancel_collect_faild toast and does not send a cancel. It also does not clear canClickFavorite, because no collect result message will arrive to reset it. To recover, it fires the same roommate GET that startRequest uses, with the same codes 8 and 9. The case 8 reply goes through fillUserInfo and fillTitle, and fillTitle resets both mCollectId and isCollected from the fresh profile data. I considered calling startRequest, but that also reloads rents and questions, which the favorite state does not need. A new helper method would touch a third spot for a single duplicated call.

Some edge cases remain. If the reloaded profile still carries no collect id, the next tap gives the same toast and reload, which is honest but does not loop on its own. If the profile shows the user as not collected, the icon falls back to "J" and the next tap adds normally. A cached fill with an empty collect id is covered by the same guard. A test should feed code 12 with {} and check that the icon reads "H" and mCollectId is null. It should then tap the icon and check that cancelCollect is not called, the roommate GET is issued and the icon stays clickable.

Take a reply of {"collect_id":"57"}. Both versions store "57", and the next tap cancels record 57. With a reply of {}, the current code leaves mCollectId unchanged, probably null, and the next tap calls cancelCollect with it. The new code stores null, and the next tap shows the cancel-failed toast and reloads the profile. I also rewrite the two comments so they describe the new behavior.

@@ -215,16 +215,21 @@
 				fillWenda(mWendaData);
 				UserDetailData.saveWenda(mWendaData, mUserId);
 				break;
-			// If the reply lacks "collect_id", mCollectId keeps its old value while the icon still
-			// switches to collected.
+			// Code 12 reports a successful add, so the icon switches to collected either way; a
+			// reply without a usable "collect_id" clears mCollectId so a later cancel reloads the
+			// profile instead of sending a stale id.
 			case 12:
 				result = msg.getData().getString("data");
+				String collectId = null;
 				try {
 					JSONObject j = new JSONObject(result);
-					mCollectId = j.getString("collect_id");
+					if (!j.isNull("collect_id")) {
+						collectId = j.getString("collect_id");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mCollectId = TextUtils.isEmpty(collectId) ? null : collectId;
 				// Each collect result re-enables the favorite icon, success or failure.
 				canClickFavorite = true;
 				CommonUtil.showToast(UserDetailActivity.this,
@@ -801,8 +806,18 @@
 			break;
 		case R.id.favorite_icon:
 			// Clearing canClickFavorite here means later taps do nothing until a collect result
-			// message re-enables them.
+			// message re-enables them. Without a record id a cancel cannot succeed, so the tap
+			// reports the failure, keeps the icon enabled and reloads the profile, whose reply
+			// restores the id through fillTitle.
 			if (canClickFavorite) {
+				if (isCollected && TextUtils.isEmpty(mCollectId)) {
+					CommonUtil.showToast(UserDetailActivity.this,
+							R.string.cancel_collect_faild);
+					HttpUtils.get(RoommateSettings.DEBUG_LEVEL_SERVER + "roommate/"
+							+ mUserId + "/", null, new HttpHandler(mHandler,
+							8, 9, 1));
+					break;
+				}
 				if (isCollected) {
 					HttpRequest.cancelCollect(mHandler, mCollectId);
 				} else {
